The click handler on the privacy check screen mixes wiring with work. The verification request is built by a method declared inside an anonymous command, and the hand-off to the order details is spelled out inside the result callback. Make the handler short enough to read at a glance, with each step standing on its own. What is sent, what the detail screen receives and when this screen closes must stay the same.

The button's listener currently holds three levels of code. Inside the anonymous ContextCommand, perform() does nothing but return verifyPrivacy(), and verifyPrivacy() is a public method declared on that same anonymous class. Nothing outside the command can call it by name, so the public modifier says nothing useful and the forwarding only adds a hop. The result callback then builds the Intent, fills three extras, starts the detail activity and finishes, all at the deepest indentation. To learn that a click means "verify, then open the details", a reader has to get through all of that.

I want both steps to be private methods of the activity: verifyPrivacy() for the request and openOrderDetail() for the hand-off. They only use activity state, namely mPrivacyQues, mOrderId and mPrivacyAnswerEt, so the activity is their natural home and neither needs parameters. I could fold the request into perform() instead, which would remove the hop but leave the request code nested in the listener and do nothing for the callback. perform() keeps its Object return type and its throws clause, and verifyPrivacy() still declares Exception, so a failed call leaves the command just as it does now.

One tempting step I leave out is reading the answer once at click time and sharing it. Today the field is read when the request is built and again when the Intent is filled. If someone edits the text between those moments, the detail screen gets the later text. A single early reading would change that, and this work is meant to change structure only, so each method reads the field at the same moment as before.

With order id "A17", question "First pet?" and answer "Rex", the present code sends an OrderPrivacy holding "First pet?" and "Rex" together with "A17". On success it puts "A17" under ORDER_ID, "First pet?" under privacy_ques and "Rex" under privacy_answer. The new methods produce exactly those values. An empty field still sends "" and, should the service accept it, still passes "" on, because neither method adds a check. The order also holds: the success log line comes first, then startActivity, then finish().

Moving the code into the activity changes how a few names resolve. Inside openOrderDetail(), this is the activity, so the long qualified form for the Intent's context goes away. startActivity and finish are called directly on the activity; the callback's unqualified calls probably reach the same methods already, though it is worth confirming that ActivityCallback declares neither. OrderSummaryAdapter builds its Intent from the class alone, so it is unaffected. A test should pin the question, answer and order id given to verifyOrderPrivacy, then the three extras on the started Intent and the fact that the activity is finishing after a success.

@@ -75,6 +75,26 @@
     mPrivacyQuesTv.setText(mPrivacyQues);
   }
 
+  private FoShiOrderDetail verifyPrivacy() throws Exception {
+    OrderPrivacy orderPrivacy = new OrderPrivacy();
+    // The question sent back is the one received in the Intent, not text the user can edit.
+    orderPrivacy.setSecretQues(mPrivacyQues);
+    orderPrivacy.setQuesAnswer(mPrivacyAnswerEt.getText().toString());
+    return ServiceFactory.INSTANCE.getOrderPrivacyService()
+        .verifyOrderPrivacy(orderPrivacy, mOrderId);
+  }
+
+  private void openOrderDetail() {
+    Intent intent = new Intent(this, FoShiOrderDetailActivity.class);
+    intent.putExtra("ORDER_ID", mOrderId);
+    // The question and answer are passed on for the detail screen to use. finish() then removes
+    // this screen, so going back from the details skips it.
+    intent.putExtra("privacy_ques", mPrivacyQues);
+    intent.putExtra("privacy_answer", mPrivacyAnswerEt.getText().toString());
+    startActivity(intent);
+    finish();
+  }
+
   private void initListeners() {
     // The answer is not checked here, so an empty answer is still sent for verification.
     mPrivacyCheckBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,29 +103,10 @@
           @Override public Object perform() throws Exception {
             return verifyPrivacy();
           }
-
-          public FoShiOrderDetail verifyPrivacy() throws Exception {
-            OrderPrivacy orderPrivacy = new OrderPrivacy();
-            // The question sent back is the one received in the Intent, not text the user can
-            // edit.
-            orderPrivacy.setSecretQues(mPrivacyQues);
-            orderPrivacy.setQuesAnswer(mPrivacyAnswerEt.getText().toString());
-            return ServiceFactory.INSTANCE.getOrderPrivacyService()
-                .verifyOrderPrivacy(orderPrivacy, mOrderId);
-          }
         }, new ActivityCallback<FoShiOrderDetail>(FoShiPrivacyCheckActivity.this) {
           @Override public void handleResult(FoShiOrderDetail foShiOrderDetail) {
             Log.d(TAG, "订单隐私验证成功!");
-            Intent intent = new Intent(FoShiPrivacyCheckActivity.this,
-                FoShiOrderDetailActivity.class);
-            intent.putExtra("ORDER_ID", mOrderId);
-            // The question and answer are passed on under the extras "privacy_ques" and
-            // "privacy_answer" for the detail screen to use. finish() then removes this screen, so
-            // going back from the details skips it.
-            intent.putExtra("privacy_ques", mPrivacyQues);
-            intent.putExtra("privacy_answer", mPrivacyAnswerEt.getText().toString());
-            startActivity(intent);
-            finish();
+            openOrderDetail();
           }
 
           @Override public void handleError(Exception e) {
